The matrix and cube converters between short and byte arrays only work when every row is as long as the first. Entries in longer rows vanish silently, while a shorter row or an empty outer array throws ArrayIndexOutOfBoundsException. Lost coefficients are hard to trace later. Conversion in both directions should keep every row at its own length and accept empty arrays, with unchanged results for even input. Because uneven input will no longer be refused by accident, callers also need a way to ask whether a short matrix or cube is even, and to compare two short cubes.

The four converters toByteMatrix, toShortMatrix, toByteCube and toShortCube share one assumption: the first element at each level describes the whole array. toByteMatrix allocates its result with sArr.length rows of sArr[0].length entries, and the inner loop runs to sArr[0].length for every row. The cubes do the same one level deeper, with sArr[0][0].length as the innermost bound.

That assumption fails in two different ways, and the quiet one is worse. Take toByteMatrix on {{1, 2}, {3, 4, 200}}. The shape becomes 2 by 2, so the result is {{1, 2}, {3, 4}} and the 200 is gone with no sign that anything happened. Given {{1, 2}, {3}}, the loop reads index 1 of a row with one entry and throws ArrayIndexOutOfBoundsException. Which outcome a caller gets depends only on whether the odd row is longer or shorter than the first.

Empty input is the third gap. new short[0][] has no row 0, so evaluating sArr[0].length throws before any allocation. A cube holding one layer with no rows fails at sArr[0][0] for the same reason. Neither input is ambiguous: the natural answer is an empty array of the other type.

The existing comment in toByteMatrix states the rule openly, so this is a known limit and not a slip. Still, Java arrays of arrays have no common row length by nature, and nothing in the element conversion needs one. The limit comes purely from allocating the whole block up front through Array.newInstance.

So I allocate only the outer level and let each row bring its own length. For matrices, every row goes through shortsToBytes or bytesToShorts, which are the one-dimensional forms of the same job. For cubes, every layer goes through toByteMatrix or toShortMatrix. The rule is then stated once per level, and the cubes inherit whatever the matrices do.

I could instead keep the nested loops and replace sArr[0].length with sArr[i].length, allocating each row inside the outer loop. That works too, but it leaves four copies of the element cast and three levels of index in the cubes, which is where the first-row bound crept in. Throwing IllegalArgumentException on uneven input is another route. It would end the silent loss, but it would refuse arrays that convert perfectly well.

With the new code, {{1, 2}, {3, 4, 200}} gives {{1, 2}, {3, 4, -56}}, and {{1, 2}, {3}} gives {{1, 2}, {3}}. The cube {{{1}, {2}}, {{3}, {4}, {5}}} today comes out as 2 by 2 by 1 and loses the {5}; afterwards its second layer keeps all three rows. An empty outer array yields an empty result at both the matrix and the cube level.

For even input the result has to be identical, because the private key structure for Rainbow converts its coefficient matrices and cubes through these methods in both directions. The present loops cast to byte one way and mask with 255 the other way. The one-dimensional helpers have to do exactly the same, which I expect but want pinned by a test with a value above 127. The shape is the same by construction, since every row is as long as row 0. The encoded form of an even key therefore should not move.

There is one consequence I don't want to hide. Today a row that is too short stops the conversion, and somebody decoding outside data may lean on that without knowing it. Once uneven rows pass, that accidental refusal is gone, and a bad shape would probably surface later in the arithmetic. The old check was only half a check, since longer rows slipped through truncated, so I would rather offer a real one than preserve it.

That is why I add isRectangular for a short matrix and isBox for a short cube. isRectangular compares every row length with that of row 0, and a matrix with no rows or one row passes. isBox requires each layer to be rectangular, to have as many rows as layer 0, and to have the same row length. They take shorts because toShortMatrix and toShortCube produce shorts, so a caller can test what came out of a conversion. The converters don't call them; whether evenness matters is the caller's decision.

isBox needs some care with empty layers. Reading sArr[i][0] is only safe when the layer has a row, so the row length comparison sits behind sArr[i].length > 0. The row count has already been matched against layer 0 by then, so sArr[0][0] exists whenever sArr[i][0] does. A cube of several layers that all lack rows passes, and one that mixes a layer without rows with a layer that has some fails on the row count.

Comparison has a similar hole: there is a matrix comparison but nothing for cubes, so a cube round trip can't be verified without a hand-written loop. shortCubeEquals follows the matrix version's form. It returns false when the layer counts differ, and otherwise walks from the last layer to the first, combining results with &= so that it does not stop at the first unequal layer. It hands each layer to shortMatrixEquals, which I rely on to report rows of different length as unequal.

Null rows deserve a brief look. With a non-empty first row, a null row fails today with NullPointerException as soon as it is indexed, and I expect the helper to fail the same way when it asks for the length. The one difference is a matrix whose first row is empty: the inner loop never runs today, so a null later row turns into an empty one. That becomes a NullPointerException as well, which I accept, because a null row is not a row of length zero. The reflective Array import has no purpose once the four allocations are plain, so it goes too, and the comments that describe the first-row rule are replaced by ones that describe the new one.

Tests should pin even matrices and cubes giving exactly today's values, including 200 to -56 and back. They should also cover a longer row, a shorter row, an empty outer array, and a cube whose layers have different row counts, each through a full round trip for values from 0 to 255. For the shape checks, the cases that matter are zero rows, one row, layers that are each rectangular but differ in row length, and layers without rows. shortCubeEquals needs an equal pair, a pair differing in one entry, and pairs differing only in layer count or in one row's length.

@@ -8,7 +8,9 @@
  * produced or producedAndReturn later subtract from it but leave that value untouched. Destination
  * lookup runs from destinationFor into resolveDestination, which picks the host state of the
  * entry's controller and then descends through findDestination or toDestination. That lookup needs
- * the controller to be registered in the map before the call.
+ * the controller to be registered in the map before the call. The byte/short matrix and cube
+ * converters keep the length of every row, so uneven arrays pass through them whole; a caller that
+ * needs an even shape asks isRectangular or isBox.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
@@ -365,51 +366,51 @@
         return sArr;
     }
 
+    /**
+     * Converts row by row, so each row of the result is as long as the row it came from. Rows may
+     * differ in length, and an empty outer array gives an empty result; the other matrix and cube
+     * converters use the same rule. Example: {{1, 2}, {3, 4, 200}} becomes {{1, 2}, {3, 4, -56}}.
+     */
     public static byte[][] toByteMatrix(short[][] sArr) {
-        // The shape is taken from row 0 and every row is read to that length, so an empty outer
-        // array or a shorter row throws ArrayIndexOutOfBoundsException and extra entries in longer
-        // rows are dropped; the other matrix and cube converters use the same rule.
-        byte[][] bArr = (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, new int[]{sArr.length, sArr[0].length});
+        byte[][] bArr = new byte[sArr.length][];
         for (int i = 0; i < sArr.length; i++) {
-            for (int i2 = 0; i2 < sArr[0].length; i2++) {
-                bArr[i][i2] = (byte) sArr[i][i2];
-            }
+            bArr[i] = shortsToBytes(sArr[i]);
         }
         return bArr;
     }
 
+    /**
+     * Reads every byte as unsigned and keeps the length of every row, so a matrix of values from 0
+     * to 255 survives toByteMatrix followed by this method, whether its rows are even or not.
+     */
     public static short[][] toShortMatrix(byte[][] bArr) {
-        short[][] sArr = (short[][]) Array.newInstance((Class<?>) Short.TYPE, new int[]{bArr.length, bArr[0].length});
+        short[][] sArr = new short[bArr.length][];
         for (int i = 0; i < bArr.length; i++) {
-            for (int i2 = 0; i2 < bArr[0].length; i2++) {
-                sArr[i][i2] = (short) (bArr[i][i2] & 255);
-            }
+            sArr[i] = bytesToShorts(bArr[i]);
         }
         return sArr;
     }
 
+    /**
+     * Converts each layer with toByteMatrix. Layers may differ in their number of rows as well as
+     * in row length, and a layer without rows stays a layer without rows.
+     */
     public static byte[][][] toByteCube(short[][][] sArr) {
-        // All three sizes come from the first element at each level, so the input has to be a full
-        // box with the same length everywhere.
-        byte[][][] bArr = (byte[][][]) Array.newInstance((Class<?>) Byte.TYPE, new int[]{sArr.length, sArr[0].length, sArr[0][0].length});
+        byte[][][] bArr = new byte[sArr.length][][];
         for (int i = 0; i < sArr.length; i++) {
-            for (int i2 = 0; i2 < sArr[0].length; i2++) {
-                for (int i3 = 0; i3 < sArr[0][0].length; i3++) {
-                    bArr[i][i2][i3] = (byte) sArr[i][i2][i3];
-                }
-            }
+            bArr[i] = toByteMatrix(sArr[i]);
         }
         return bArr;
     }
 
+    /**
+     * Converts each layer with toShortMatrix. The shape is taken over as it is and not checked; a
+     * caller that needs a full box can pass the result to isBox.
+     */
     public static short[][][] toShortCube(byte[][][] bArr) {
-        short[][][] sArr = (short[][][]) Array.newInstance((Class<?>) Short.TYPE, new int[]{bArr.length, bArr[0].length, bArr[0][0].length});
+        short[][][] sArr = new short[bArr.length][][];
         for (int i = 0; i < bArr.length; i++) {
-            for (int i2 = 0; i2 < bArr[0].length; i2++) {
-                for (int i3 = 0; i3 < bArr[0][0].length; i3++) {
-                    sArr[i][i2][i3] = (short) (bArr[i][i2][i3] & 255);
-                }
-            }
+            sArr[i] = toShortMatrix(bArr[i]);
         }
         return sArr;
     }
@@ -442,6 +443,52 @@
             z &= shortArrayEquals(sArr[length], sArr2[length]);
         }
         return z;
+    }
+
+    /**
+     * Layers are compared from last to first and all are checked through shortMatrixEquals; cubes
+     * with a different number of layers are unequal at once.
+     */
+    public static boolean shortCubeEquals(short[][][] sArr, short[][][] sArr2) {
+        if (sArr.length != sArr2.length) {
+            return false;
+        }
+        boolean z = true;
+        for (int length = sArr.length - 1; length >= 0; length--) {
+            z &= shortMatrixEquals(sArr[length], sArr2[length]);
+        }
+        return z;
+    }
+
+    /**
+     * Tells whether every row is as long as row 0. A matrix with no rows or a single row is always
+     * rectangular.
+     */
+    public static boolean isRectangular(short[][] sArr) {
+        for (int i = 1; i < sArr.length; i++) {
+            if (sArr[i].length != sArr[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every layer is rectangular and has the same number of rows and the same row
+     * length as layer 0. A cube with no layers counts as a box.
+     */
+    public static boolean isBox(short[][][] sArr) {
+        for (int i = 0; i < sArr.length; i++) {
+            if (!isRectangular(sArr[i]) || sArr[i].length != sArr[0].length) {
+                return false;
+            }
+            // The row counts match here, so layer 0 has a first row whenever this layer has one;
+            // layers without rows have no row length to compare.
+            if (sArr[i].length > 0 && sArr[i][0].length != sArr[0][0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
